In the question adapter, restoring the ticked options of an answered multi-option question and setting the two-option vote bar both take far more branching than the decisions need. One letter wired to the wrong box would be easy to miss. Make both read as one plain statement of what each view shows, with ticks, locking and percentages exactly as they are today.

When isAswer is 1, the check box code asks userAnwer whether it contains a letter, then calls setChecked(true) in one branch and setChecked(false) in the other. It does this four times, so twenty lines carry four facts: box one follows A, box two B, box three C, box four D. The test already yields the boolean that setChecked wants, and the branches only translate it back into literals. The cost is in review: each box is named twice, and a pasted block that ticks one box and clears another would look almost right.

The progress bar for countA and countB has the same shape. Both branches end in pkProgressBar.setProgress, and the only thing that differs is the number. The zero case matters because the other branch divides by countB + countA, but that is a choice of value, not a choice of action. I want one setProgress call whose argument shows that choice, with a named boolean for the case where nobody has voted.

For the boxes I pass the contains result straight to setChecked. A small helper taking a box and a letter would also remove the repetition, but it would add a name to look up for what is already a single short call. I also leave the isAswer check around the block alone: folding it into each expression would mix the answered and unanswered cases, and it currently guarantees that this code reads userAnwer only for answered items. For the bar, I could test whether the sum is zero instead, but I keep the condition as two separate comparisons with zero. The two tests agree for ordinary counts, yet they differ if one count were negative, and a readability change is no place to alter even an odd case.

Taking userAnwer as [A, D], the present branches check boxes one and four and uncheck two and three; the direct calls receive true, false, false, true, which is the same state. An empty list unchecks all four either way, and a null list still fails at the first contains call, as it does now. For the bar, counts 3 and 1 give 300 / 4 = 75 before and after, counts 1 and 2 give 33 by integer truncation, and 0 and 0 give 0 without dividing, since the conditional expression evaluates only the side it selects.

The setEnabled(false) calls after the boxes stay where they are, so locking is unaffected, and the comments above both places remain true. PMActivity builds the adapter with a context and a list and sets an answer listener; neither of those is involved. A test worth having would bind an answered item with A and D and check all four boxes, including that a box previously ticked by a recycled row is cleared, then bind the two-option row with 3 and 1, 1 and 2, and 0 and 0.

@@ -555,26 +555,10 @@
             // locked. Unlike the vote rows, several letters can be checked at once; userAnwer [A,
             // D] checks the first and fourth boxes.
             if (isAswer == 1) {//已经选择
-                if (userAnwer.contains("A")) {
-                    checkBoxOne.setChecked(true);
-                } else {
-                    checkBoxOne.setChecked(false);
-                }
-                if (userAnwer.contains("B")) {
-                    checkBoxTwo.setChecked(true);
-                } else {
-                    checkBoxTwo.setChecked(false);
-                }
-                if (userAnwer.contains("C")) {
-                    checkBoxThree.setChecked(true);
-                } else {
-                    checkBoxThree.setChecked(false);
-                }
-                if (userAnwer.contains("D")) {
-                    checkBoxFour.setChecked(true);
-                } else {
-                    checkBoxFour.setChecked(false);
-                }
+                checkBoxOne.setChecked(userAnwer.contains("A"));
+                checkBoxTwo.setChecked(userAnwer.contains("B"));
+                checkBoxThree.setChecked(userAnwer.contains("C"));
+                checkBoxFour.setChecked(userAnwer.contains("D"));
                 checkBoxOne.setEnabled(false);
                 checkBoxTwo.setEnabled(false);
                 checkBoxThree.setEnabled(false);
@@ -735,12 +719,8 @@
             // When both counts are zero, progress is set to 0 and no division happens. Otherwise
             // the bar gets A's percentage: A 3 and B 1 give 3*100/4 = 75, and A 1 and B 2 give 33
             // after truncation.
-            if (countA == 0 && countB == 0) {
-                pkProgressBar.setProgress(0);
-            } else {
-                int progress = countA * 100 / (countB + countA);
-                pkProgressBar.setProgress(progress);
-            }
+            boolean noVotes = countA == 0 && countB == 0;
+            pkProgressBar.setProgress(noVotes ? 0 : countA * 100 / (countB + countA));
             int isAswer = titleBean.getIsAswer();
             Log.e("isAnswer", isAswer + "");
             // Answered: both buttons are locked and the chosen one turns blue. A is checked first,
